The receipt-for-points screen repeats itself in ways that make it easy to get out of step. The "which merchant is selected" question is answered twice in different ways: the submit check tests the list and the spinner position, while the upload callback indexes the list directly with no check. Both server calls copy the same error toast handling and the same success-code test. The uploader field also sits in the middle of the methods. The screen should behave the same for users, with each of these rules stated once.

Today the screen decides "is a merchant chosen" in the submit click listener with `merchants.isEmpty() || spExchangeMerchant.getSelectedItemPosition() < 0`. Once the upload finishes, it fetches the merchant again in `onUploaded` with `merchants.get(spExchangeMerchant.getSelectedItemPosition())`. These are two readings of one fact, and the second one has no guard. If the spinner position were ever out of range for the list, the submit check would let the click through and the upload callback would throw inside the upload's completion.

I want a single private method, `selectedMerchant()`, that returns the merchant at the spinner's position or null when there is none. Inside it I can simplify the condition. A position that is at least zero and less than `merchants.size()` covers the empty list by itself, so `position < 0 || position >= merchants.size()` says everything the old `isEmpty()` test said, and it also rejects a position past the end. The submit listener then becomes `selectedMerchant() == null` followed by the same "请选择商家" hint. The ordering comment above it stays true: merchant first, then photo, then the fast-click guard.

In `onUploaded` I call the same method. Because submit already refused to start without a merchant, and `loadMerchants` only ever replaces the list with a non-null response, the null case there is practically unreachable. I still have to decide what it does rather than let it crash. The loading dialog is showing at that point, since `uploadTicket` shows it before `uploader.upload(file)`. So the null branch dismisses the dialog, shows the same "请选择商家" hint and returns without calling `submitApply`. In every reachable case the behaviour is unchanged: the merchant read at upload completion is the one sent, as the existing comment says.

Here are two concrete inputs. With three merchants loaded and the spinner at position 1, the old and new checks both pass and both send `merchants.get(1).getMerchantName()`. With no merchants yet and the spinner reporting -1, the old check is true through `isEmpty()` and the new check is true through `-1 < 0`. Both show "请选择商家" and neither starts an upload.

The second duplication is in the two network callbacks. `loadMerchants` and `submitApply` each create an anonymous `BaseCallback` that overrides `handleError` with the same two lines: call `super.handleError(error)`, then `ToastUtil.show(error.getMessage())`. I want a small private abstract static nested class, `ToastErrorCallback<T>`, that extends `BaseCallback<T>` and carries that override once. Both calls then create an anonymous `ToastErrorCallback` and implement only `onSuccess`. It can be static because it touches nothing on the activity. `ToastUtil.show` is static, and the anonymous subclasses still reach the activity's fields through the enclosing instance as they do now. `BaseCallback` already has a usable no-argument constructor, because the anonymous instances in the file are built with `new BaseCallback<...>()`, so the subclass needs no constructor of its own.

I considered a shared named callback field, or a method that returns a callback. Neither fits, because the two `onSuccess` bodies have different response types (`BaseBean<List<MerchantBean>>` and raw `BaseBean`) and different work. A generic base class that only fixes the error path is the smallest thing that removes the copy and keeps each success handler next to its request.

The third repeated piece is the success test `response.getCode().equals("0")`, which appears in both `onSuccess` methods. I want a private static `isSuccess(BaseBean<?> response)` that keeps exactly that expression. I deliberately do not flip it to `"0".equals(...)`, because that would quietly change what happens when the code is null. That is a behaviour change and not part of this cleanup. A parameter of type `BaseBean<?>` accepts both the parameterised bean from the merchant call and the raw `BaseBean` from the apply call. In `loadMerchants` the condition becomes `isSuccess(response) && response.getData() != null`, so a failed code or missing data still leaves the previous list untouched.

The `uploader` field is declared between `compressTicket` and `uploadTicket`, away from the other fields. I move it, with its comment about using the shared `getInstance` so the file and callback land on the same uploader, up next to `ticketFile`. Its initialiser and type stay the same. Field initialisers run in declaration order before `onCreate` anyway, so the move cannot change when `FileUploader.getInstance()` is called relative to anything that matters.

Nothing else in the class changes. The title listeners, the picker setup, the Luban compression and the `onActivityResult` filter are untouched. The parameters sent to `saveCreditApply` (`busdId`, `merchantName`, `ticketPic`) stay exactly as they are, because the server relies on those keys. The toasts on success, on a non-zero code and on transport errors keep their texts. `FragmentHome` starts this activity with a plain intent, and the home jobs test refers to the class by its class literal. Neither depends on any member I touch, and no public or protected name changes. The imports already include `BaseCallback`, `ApiError`, `ToastUtil` and `LoadingDialog`, so none need adding.

One thing I leave alone on purpose. `submitApply` calls `LoadingDialog.show(this)` while the dialog from `uploadTicket` may still be open, and nothing in the apply callback dismisses it. That is a separate question about dialog lifetime, probably handled inside `LoadingDialog` or `BaseCallback`. Changing it would alter what users see, so it does not belong in a refactor whose aim is no visible difference.

For tests, the useful points to pin down are these. `selectedMerchant()` returns null for an empty list with position -1, returns null for a position equal to the list size, and returns the right bean for an in-range position. A submit with no merchant loaded shows "请选择商家" and never reaches the uploader. An error from either request produces exactly one toast with the error's message, which guards against the base-class override and a leftover local override both firing. A response with code "0" from `saveCreditApply` should still open the record list and finish the screen, while any other code should toast `getMsg()` and keep the form.

On size, the work sits in six places: the field block, the submit check, the merchant-loading callback, the upload method with its moved field, the head of the apply callback, and the tail of the class where the old error override goes and the three helpers arrive. Each place serves only to state the merchant, success and error rules once.

@@ -71,6 +71,11 @@
      * The compressed receipt photo; null until one is picked.
      */
     private File ticketFile;
+    /**
+     * The shared instance from getInstance, so the file and the callback are set on the same
+     * uploader.
+     */
+    private FileUploader uploader = FileUploader.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,7 @@
                 // Checks run in order: first a merchant, then a photo, and only then the click
                 // guard. A missing item therefore always gets its own hint, and an upload starts
                 // only when isFastClick returns false.
-                if (merchants.isEmpty() || spExchangeMerchant.getSelectedItemPosition() < 0) {
+                if (selectedMerchant() == null) {
                     ToastUtil.show("请选择商家");
                 } else if (ticketFile == null) {
                     ToastUtil.show("请上传小票");
@@ -132,23 +137,17 @@
 
     private void loadMerchants(String districtId) {
         // The second argument is sent as an empty string.
-        ApiFactory.mainApi().getMerchant(districtId, "").enqueue(new BaseCallback<BaseBean<List<MerchantBean>>>() {
+        ApiFactory.mainApi().getMerchant(districtId, "").enqueue(new ToastErrorCallback<BaseBean<List<MerchantBean>>>() {
             @Override
             protected void onSuccess(BaseBean<List<MerchantBean>> response) {
                 // A failed code or missing data leaves the previous list untouched.
-                if (response.getCode().equals("0") && response.getData() != null) {
+                if (isSuccess(response) && response.getData() != null) {
                     merchants.clear();
                     merchants.addAll(response.getData());
                     // The adapter gets the same list the activity indexes, then is told to redraw.
                     merchantAdapter.setItems(merchants, 0);
                     merchantAdapter.notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            protected void handleError(ApiError error) {
-                super.handleError(error);
-                ToastUtil.show(error.getMessage());
             }
         });
     }
@@ -197,12 +196,6 @@
                 .launch();
     }
 
-    /**
-     * The shared instance from getInstance, so the file and the callback are set on the same
-     * uploader.
-     */
-    private FileUploader uploader = FileUploader.getInstance();
-
     private void uploadTicket(File file) {
         LoadingDialog.show(this);
         // The file is handed over before startUpload is called with the callback.
@@ -212,7 +205,12 @@
             public void onUploaded(PutObjectResult result, String url) {
                 // The merchant is read when the upload finishes, so a selection changed during the
                 // upload is the one sent.
-                MerchantBean merchant = merchants.get(spExchangeMerchant.getSelectedItemPosition());
+                MerchantBean merchant = selectedMerchant();
+                if (merchant == null) {
+                    LoadingDialog.dismiss();
+                    ToastUtil.show("请选择商家");
+                    return;
+                }
                 submitApply(merchant.getMerchantName(), url);
             }
         });
@@ -226,13 +224,13 @@
         param.put("merchantName", merchantName);
         param.put("ticketPic", ticketPic);
         LoadingDialog.show(this);
-        ApiFactory.mainApi().saveCreditApply(param).enqueue(new BaseCallback<BaseBean>() {
+        ApiFactory.mainApi().saveCreditApply(param).enqueue(new ToastErrorCallback<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean response) {
                 if (AppLike.DEBUG) {
                     Log.e(tag + "提交积分申请：", response.toString());
                 }
-                if (response.getCode().equals("0")) {
+                if (isSuccess(response)) {
                     ToastUtil.show("提交成功，请等待审核");
                     // Success opens the record list and finishes this screen, so Back does not
                     // return to the filled form.
@@ -244,12 +242,37 @@
                     ToastUtil.show(response.getMsg());
                 }
             }
-
-            @Override
-            protected void handleError(ApiError error) {
-                super.handleError(error);
-                ToastUtil.show(error.getMessage());
-            }
-        });
+        });
+    }
+
+    /**
+     * The merchant at the spinner's position, or null while no merchant is loaded or the position
+     * does not index the list.
+     */
+    private MerchantBean selectedMerchant() {
+        int position = spExchangeMerchant.getSelectedItemPosition();
+        if (position < 0 || position >= merchants.size()) {
+            return null;
+        }
+        return merchants.get(position);
+    }
+
+    /**
+     * Whether the server accepted the request; code "0" means success for every call here.
+     */
+    private static boolean isSuccess(BaseBean<?> response) {
+        return response.getCode().equals("0");
+    }
+
+    /**
+     * Callback for this screen's requests: after the shared handling, a failed request shows the
+     * error's message as a toast.
+     */
+    private abstract static class ToastErrorCallback<T> extends BaseCallback<T> {
+        @Override
+        protected void handleError(ApiError error) {
+            super.handleError(error);
+            ToastUtil.show(error.getMessage());
+        }
     }
 }
